On the almanac term picker, section headers such as 热门 and 婚姻 do not get their own line. The grid puts three cells in every row and treats a header like any term, so most headers end up mid-row beside the last terms of the section before. The grid then reads as one list of words instead of six groups. Each header should start a new row and fill the whole width, with its terms below it. The six sections should also be built the same way, so header, icon and term list always stay together.

Today initView makes a GridLayoutManager with a span count of 3 and sets no span size lookup. Every entry in dataList therefore takes one cell, header or term. The comment above the manager says so: plain term cells wrap every three items. The adapter can tell headers from terms by the title flag and icon and draw them differently. It probably does not change how many columns a header takes, and nothing near the manager's creation gives headers more than one cell.

The effect follows from the counts. The hot section is one header plus nine terms, so 10 entries, and only the hot and business headers land in column 0. With every entry one cell wide, position p sits in row p / 3 and column p % 3. The hot header is at 0 and its terms fill positions 1 to 9. Term 9 starts row 3 in column 0, and the 婚姻 header at position 10 lands in row 3, column 1, next to a hot term. Its first term, at 11, takes column 2. The life header at 17 sits in row 5, column 2, after 婚姻's last two terms. The same thing happens for the business header at 30, which sits in row 10, column 0, but is followed on the same row by its own terms rather than standing alone. Headers stop looking like headers.

The fix that fits RecyclerView's grid is a GridLayoutManager.SpanSizeLookup. It returns the full span count for header positions and 1 for everything else. The layout manager then ends the current row before a header, gives the header the whole row, and starts the next section's terms on a fresh row. That is what the screen needs. Padding dataList with empty filler items to push headers into column 0 would also work, but the adapter would have to render blank cells and tapping them would send an empty "content" extra. That is worse.

The lookup needs to know which positions are headers. GridItem has setTitle, but I would rather not rely on the exact name of its getter. The natural place to record header positions is while dataList is being built, because that is the only moment a position is known to be a header. I will keep a set of header positions next to dataList and fill it at the moment each header is appended. The header's index is dataList.size() just before the add. The lookup then checks membership in that set, which is cheap and needs nothing from GridItem.

Recording positions by hand in six places would be fragile, and the six sections are already near-copies of each other. Each one makes a title GridItem with text, drawable and the title flag, appends it, then loops over a term list and appends one plain GridItem per term. The copies even reuse the local name hotModel in every loop. I will fold this into one private method that takes the header text, the drawable id and the term list. It records the header position, appends the header and appends the terms. Each of the six sections becomes one call with the same title string, the same R.mipmap drawable and the same list as today. That keeps the order of dataList exactly as it is and makes it impossible for a header to be appended without being recorded.

The span count becomes a private constant used both when building the GridLayoutManager and as the header span in the lookup. The two numbers must agree. A lookup returning more than the span count makes the layout manager throw, and one returning less would leave the header sharing a row again.

Under the new code the positions themselves do not move. Headers stay at 0, 10, 17, 30, 40 and 50, and dataList still holds 60 entries. Only the placement changes. Position 0 gets span 3 and fills row 0, terms 1 to 9 fill three full rows, and position 10 gets span 3 on its own row. The six 婚姻 terms at 11 to 16 fill two rows, and the 生活 header at 17 takes the next full row. Sections whose term count is not a multiple of three end with a short row, and the next header still starts cleanly, because a cell that does not fit the remaining columns wraps to a new row.

Tapping is unaffected. The adapter's click listener still receives the tapped text and both the interstitial path and the direct path still put isChoose under "type" and the text under "content". Headers are in dataList at the same indices as before, so whatever the adapter does for a header tap today stays the same. The tab listeners and isChoose are untouched.

One edge case is the header-position set surviving a second call to initView. initView is called once per activity instance, but I will clear the set where dataList is recreated so the two always describe the same list. Another is the order of setup. The lookup is set on the manager before the adapter is attached, and the rest of initView only fills dataList, so by the time the grid lays out the set is complete. If the adapter installs its own lookup when attached, it would replace this one because setAdapter comes last. That still has to be checked in the adapter, but the existing comment about plain cells wrapping suggests it does not.

I will also enable the lookup's span index cache. The data is fixed once built, so caching the span index per position is safe and saves work during scrolling.

Several comments need to follow. The file's opening description should say that each header fills its own row. The comment on the manager currently says plain cells wrap every three items, which stays true for terms but should mention headers. The comment explaining that headers carry the flag and icon moves onto the new method, where those fields are now set. The section count comment stays and gains the header positions, which follow directly from the list sizes.

A test built on the existing Robolectric setup should fetch the RecyclerView's GridLayoutManager and pin down several things. getSpanCount() is 3. The lookup returns 3 for positions 0, 10, 17, 30, 40 and 50 and 1 for neighbours such as 1, 9, 11 and 59. The adapter reports 60 items. It should also check getSpanGroupIndex for positions 9 and 10 differs, which directly captures that a header no longer shares a row with the previous section's last term.

@@ -2,7 +2,8 @@
  * Shows a grid of almanac activity terms grouped under category headers, lets the user pick
  * between two modes, and opens YJDetailActivity for a tapped term. initView pads the top bar,
  * wires the back button and two tabs that write isChoose, flattens six term lists into dataList as
- * one header followed by its terms, and hands that list to a three-column grid adapter. A tap
+ * one header followed by its terms, and hands that list to a three-column grid adapter in which
+ * every header fills a whole row of its own. A tap
  * either loads an interstitial first and navigates once it closes, or navigates at once; both
  * paths send isChoose as "type" and the tapped text as "content".
  */
@@ -26,7 +27,9 @@
 import com.kc.weather.cloudenjoyment.util.YXStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,6 +55,17 @@
      */
     public List<GridItem> dataList;
 
+    /**
+     * Number of cells per grid row; a header uses all of them, a term uses one.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Positions in dataList that hold a section header, filled while dataList is built so the
+     * span lookup can give exactly those positions a full row.
+     */
+    private final Set<Integer> titlePositions = new HashSet<>();
+
     @Override
     public void initView(Bundle bundle) {
         // Pads the top bar so its content sits below the status bar.
@@ -84,80 +98,30 @@
         });
 
         dataList = new ArrayList<>();
-        // Three spans per row; plain term cells wrap every three items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        titlePositions.clear();
+        // Three spans per row; plain term cells wrap every three items, while a header takes the
+        // whole row so it always starts a new line above its own terms.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return titlePositions.contains(position) ? SPAN_COUNT : 1;
+            }
+        };
+        // The data is fixed once built, so span indices can be cached per position.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         RecyclerView rvYj = findViewById(R.id.rv_yj);
         rvYj.setLayoutManager(gridLayoutManager);
 
-        // A header carries the title flag and an icon, while term items carry only text, which is
-        // what lets the adapter tell the two apart.
-        GridItem hotTitleModel = new GridItem();
-        hotTitleModel.setText("热门");
-        hotTitleModel.setDrawableId(R.mipmap.yj_hot);
-        hotTitleModel.setTitle(true);
-        dataList.add(hotTitleModel);
         // Hot section adds 1 header plus 9 terms, so 10 entries; all six sections give 6 headers
-        // plus 54 terms, 60 entries in total.
-        for (String str : hotList) {
-            GridItem hotModel = new GridItem();
-            hotModel.setText(str);
-            dataList.add(hotModel);
-        }
-
-        GridItem marriageTitleModel = new GridItem();
-        marriageTitleModel.setText("婚姻");
-        marriageTitleModel.setDrawableId(R.mipmap.yj_marriage);
-        marriageTitleModel.setTitle(true);
-        dataList.add(marriageTitleModel);
-        for (String str : marriageList) {
-            GridItem hotModel = new GridItem();
-            hotModel.setText(str);
-            dataList.add(hotModel);
-        }
-
-        GridItem lifeTitleModel = new GridItem();
-        lifeTitleModel.setText("生活");
-        lifeTitleModel.setDrawableId(R.mipmap.yj_life);
-        lifeTitleModel.setTitle(true);
-        dataList.add(lifeTitleModel);
-        for (String str : lifeList) {
-            GridItem hotModel = new GridItem();
-            hotModel.setText(str);
-            dataList.add(hotModel);
-        }
-
-        GridItem businessTitleModel = new GridItem();
-        businessTitleModel.setText("工商");
-        businessTitleModel.setDrawableId(R.mipmap.yj_business);
-        businessTitleModel.setTitle(true);
-        dataList.add(businessTitleModel);
-        for (String str : businessList) {
-            GridItem hotModel = new GridItem();
-            hotModel.setText(str);
-            dataList.add(hotModel);
-        }
-
-        GridItem architectureTitleModel = new GridItem();
-        architectureTitleModel.setText("建筑");
-        architectureTitleModel.setDrawableId(R.mipmap.yj_architecture);
-        architectureTitleModel.setTitle(true);
-        dataList.add(architectureTitleModel);
-        for (String str : architectureList) {
-            GridItem hotModel = new GridItem();
-            hotModel.setText(str);
-            dataList.add(hotModel);
-        }
-
-        GridItem sacrificeTitleModel = new GridItem();
-        sacrificeTitleModel.setText("祭祀");
-        sacrificeTitleModel.setDrawableId(R.mipmap.yj_sacrifice);
-        sacrificeTitleModel.setTitle(true);
-        dataList.add(sacrificeTitleModel);
-        for (String str : sacrificeList) {
-            GridItem hotModel = new GridItem();
-            hotModel.setText(str);
-            dataList.add(hotModel);
-        }
+        // plus 54 terms, 60 entries in total, with headers at positions 0, 10, 17, 30, 40 and 50.
+        addSection("热门", R.mipmap.yj_hot, hotList);
+        addSection("婚姻", R.mipmap.yj_marriage, marriageList);
+        addSection("生活", R.mipmap.yj_life, lifeList);
+        addSection("工商", R.mipmap.yj_business, businessList);
+        addSection("建筑", R.mipmap.yj_architecture, architectureList);
+        addSection("祭祀", R.mipmap.yj_sacrifice, sacrificeList);
 
 
         YXRcvGridTitleAdapter yXRcvGridTitleAdapter = new YXRcvGridTitleAdapter(this, dataList);
@@ -203,6 +167,25 @@
     }
 
     /**
+     * Appends one section to dataList: a header followed by one item per term. A header carries
+     * the title flag and an icon, while term items carry only text, which is what lets the adapter
+     * tell the two apart. The header's position is recorded so the span lookup gives it a full row.
+     */
+    private void addSection(String title, int drawableId, List<String> terms) {
+        GridItem titleModel = new GridItem();
+        titleModel.setText(title);
+        titleModel.setDrawableId(drawableId);
+        titleModel.setTitle(true);
+        titlePositions.add(dataList.size());
+        dataList.add(titleModel);
+        for (String str : terms) {
+            GridItem termModel = new GridItem();
+            termModel.setText(str);
+            dataList.add(termModel);
+        }
+    }
+
+    /**
      * Left empty because every view and the grid data are set up in initView.
      */
     @Override
